The rating bottom sheet always shows fixed English texts ("Rate", "Share", "Facebook", "More", "Late") and a fixed "Cancel" button. Apps that use this module cannot translate or reword them. Changing the texts would also break taps, because each tap is matched back to its action by the label text.

Callers should be able to supply their own text for each choice and for the cancel button. A tap must still reach the right callback whatever the text says. Callers that set nothing must see exactly the same dialog as today.

Today `createDialogBottom` starts from the literal string "Rate,Share,Facebook,More,Late". It deletes ",More" and ",Facebook" when the developer id or the Facebook id is empty, then splits the rest on commas into `item`. The click handler looks up `item[id]` and switches on that same text. So the text on screen is also the routing key. The comment above the string even warns that the labels must match the case strings. The cancel button is the literal "Cancel", while the title already comes from `R.string.rate`. That makes the sheet half-localisable at best.

The feature is to let a caller give replacement texts for the five choices and for the cancel button, without touching routing. The root cause is that display and dispatch share one value. So the fix is to separate them. I build two parallel lists. `actions` holds fixed keys ("Rate", "Share", "Facebook", "More", "Late"). `labels` holds what the user sees. The click handler switches on `actions.get(id)` instead of `item[id]`, and `item` becomes `labels` as an array passed to `BottomDialog.newInstance`.

The code suggests a cheaper alternative: keep the comma string and just substitute labels into it. I reject that. A translated label could contain a comma and split wrongly. The `replace(",More", "")` trick would also stop working once "More" is reworded. Building the lists with explicit `if (!TextUtils.isEmpty(...))` checks is clearer and does not rely on Rate leading the string to avoid stray commas. Switching on an int position would also work, but positions shift when choices are dropped. A key per row avoids that bookkeeping and keeps the existing case strings readable.

For configuration I add plain fields with the current texts as defaults. There is one setter for the five choice labels and one for the cancel text. A small `pick` helper makes an empty or null argument keep the current value. Passing null for just one label then leaves that label alone rather than showing a blank row. I don't add constructor parameters, because `UtilRateMng` constructs the class with `(context, this)` and calls `createDialogBottom(supportFragment)`. Those calls must keep compiling and producing the same sheet. Since the setters are optional and the defaults equal today's texts, that caller sees no difference.

The order must stay as it is now: Rate, Share, Facebook, More, Late. With the lists I add Facebook before More, which matches the original string. Callbacks stay one-to-one with the same keys, so `onClickRateListener` and the others fire exactly as before.

Example one has neither id stored and no setters called. The present lines yield "Rate,Share,Late", then `item` = [Rate, Share, Late], and tapping index 2 calls `onClickLateListener`. The new lines yield `actions` = [Rate, Share, Late] and `labels` = [Rate, Share, Late]. Index 2 resolves to key "Late", so the result is the same call.

Example two has both ids stored and custom labels where the rate label is "Noter". The present code cannot express this. If "Noter" were put into the string, the switch would match no case and the tap would do nothing. With the new lines, `labels[0]` is "Noter" and `actions[0]` is "Rate", so tapping index 0 calls `onClickRateListener`. Tapping index 2 resolves to "Facebook" and calls `onClickFacebookListener`.

Other things must change too. The comment above the old string becomes false and gets replaced with one describing the key/label pairing. The file header comment mentions the comma-separated string and dispatch by label, so I reword it. `java.util.ArrayList` and `java.util.List` need importing. A test should pin down four things: the default sheet is unchanged for each combination of stored ids, a custom label still routes to its callback at every position, empty setter arguments keep the previous text, and the cancel text reaches `newInstance`. The assumption that `id` is a valid index into the shown items is inherited unchanged; `BottomDialog` probably reports positions within the array it was given.

@@ -1,7 +1,7 @@
 /*
- * Builds a bottom-sheet list of rating actions from a comma-separated label string and drops each
- * choice whose id is not stored. A tap is mapped back by its label to the matching
- * OnEventDialogListener callback.
+ * Builds a bottom-sheet list of rating actions, dropping each choice whose id is not stored.
+ * Every shown label is paired with a fixed action key, and a tap is mapped back by that key to
+ * the matching OnEventDialogListener callback, so the shown texts can be replaced freely.
  */
 package com.module.librate.dialog;
 
@@ -15,6 +15,9 @@
 import com.module.librate.methor.CommonVLRate;
 import com.module.librate.methor.SharedPreferRateMng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBottomIos {
 
     private Activity mContext;
@@ -25,41 +28,78 @@
         this.dialogListener = dialogListener;
     }
 
+    private String labelRate = "Rate";
+    private String labelShare = "Share";
+    private String labelFacebook = "Facebook";
+    private String labelMore = "More";
+    private String labelLate = "Late";
+    private String cancelText = "Cancel";
+
+    /**
+     * set the texts shown for each choice, an empty value keeps the current text
+     */
+    public void setItemLabels(String rate, String share, String facebook, String more, String late) {
+        labelRate = pick(rate, labelRate);
+        labelShare = pick(share, labelShare);
+        labelFacebook = pick(facebook, labelFacebook);
+        labelMore = pick(more, labelMore);
+        labelLate = pick(late, labelLate);
+    }
+
+    /**
+     * set the text of the cancel button, an empty value keeps the current text
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = pick(cancelText, this.cancelText);
+    }
+
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * show dialog bottom
      *
      * @param supportFragment
      */
     public void createDialogBottom(FragmentManager supportFragment) {
-        // These labels must match the case strings in the click handler below, because taps are
-        // dispatched by label text.
-        String data = "Rate,Share,Facebook,More,Late";
         final SharedPreferRateMng rateMng = SharedPreferRateMng.getSharedPre(mContext);
         String more = rateMng.getStringMngService(CommonVLRate.ID_DEVELOPER, null);
         String facebook = rateMng.getStringMngService(CommonVLRate.ID_FACEBOOK, null);
-        // Rate leads the string, so removing ",More" or ",Facebook" never leaves a stray comma.
-        // Example: with neither id stored, the list becomes Rate, Share, Late.
-        if (TextUtils.isEmpty(more)) {
-            data = data.replace(",More", "");
+        // Each shown label sits at the same position as its action key, and the keys must match
+        // the case strings in the click handler below. Example: with neither id stored, the
+        // list becomes Rate, Share, Late.
+        final List<String> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add("Rate");
+        labels.add(labelRate);
+        actions.add("Share");
+        labels.add(labelShare);
+        if (!TextUtils.isEmpty(facebook)) {
+            actions.add("Facebook");
+            labels.add(labelFacebook);
         }
 
-        if (TextUtils.isEmpty(facebook)) {
-            data = data.replace(",Facebook", "");
+        if (!TextUtils.isEmpty(more)) {
+            actions.add("More");
+            labels.add(labelMore);
         }
+        actions.add("Late");
+        labels.add(labelLate);
 
-        final String[] item = data.split(",");
+        final String[] item = labels.toArray(new String[labels.size()]);
         BottomDialog dialog = BottomDialog.newInstance(
                 mContext.getString(R.string.rate),
-                "Cancel",
+                cancelText,
                 item);
 
         dialog.show(supportFragment, "dialog");
         dialog.setListener(new BottomDialog.OnClickListener() {
             @Override
             public void click(int id) {
-                // The code treats id as an index into item, so a tap resolves to the label at that
-                // position after any removals.
-                switch (item[id]) {
+                // The code treats id as an index into item, so a tap resolves to the action key at
+                // that position, whatever label is shown there.
+                switch (actions.get(id)) {
                     case "Rate":
                         dialogListener.onClickRateListener();
                         break;
